EmptyScreen always puts its content inside its own scroll container, and a caller has no way to prevent that. This breaks down when the host already scrolls. Compose refuses to measure a scroll container given unbounded space along its scroll direction, so an empty state placed inside a scrolling page or list fails instead of showing.

Callers need to be able to ask for the empty screen without its own scrolling, while still getting the same info state under the same "EmptyScreen" tag. Existing calls must compile unchanged and keep scrolling as they do today.

EmptyScreen has one layout and no choice about it. The modifier goes through ScrollKt.f together with the result of ScrollKt.c, the outcome is tagged "EmptyScreen", and that is handed to OlxInfoState. No condition stands around the scroll part, and the signature offers only a modifier, an info state, the composer and the two int masks. A host that scrolls by itself therefore cannot get the empty state without a second scroll container inside its own.

That matters because nested scrolling in the same direction is not just clumsy in Compose. A scrolling parent measures its children with unbounded space along its axis, and a scroll container that receives such a constraint throws while measuring. The scroll direction here is probably vertical, as suits a full-page empty state, so a vertically scrolling page or list would be the host that hits this. The caller cannot repair it through the modifier in any clean way, short of forcing a fixed height on the empty state.

I considered detecting the unbounded case inside EmptyScreen and dropping the scroll container automatically. That means reading constraints during measurement, which needs another layout layer, and it would make the behaviour depend on something the caller does not see. The host knows whether it scrolls, so I prefer an explicit boolean, scrollable, that the host sets to false.

The five-argument EmptyScreen has to keep working, so it stays and forwards to a six-argument overload with scrollable set to true. It also sets 384 in i, which is both of the bits I give to the new argument. A constant true never needs to be compared between passes, so the forwarded call skips that check.

The change bits need real care, because a forgotten argument here means a stale screen. The present bypass test is (i3 & 19) != 18, which looks only at the bits for the modifier and the info state. If I added scrollable without extending that test, a recomposition in which only that value moved could be bypassed and the old container would remain. So scrollable gets 256 when k4.Y reports a change and 128 otherwise, and the test becomes (i3 & 147) != 146.

Take direct calls with i = 0 and i2 = 3, both optional arguments omitted. Under the present lines i3 is 6 | 16 = 22, and 22 & 19 is 18, so k4.l() alone decides. Under the new lines with an unchanged scrollable, i3 is 150, and 150 & 147 is 146, so k4.l() decides again. With a changed scrollable, i3 is 278, and 278 & 147 is 18, which differs from 146, so the body runs.

The same input through the five-argument form arrives as i = 384. Then i3 is 384 | 6 | 16 = 406, and 406 & 147 is 146, so existing callers meet the same bypass decision as before. The value passed on to OlxInfoState is still i3 & 112, and neither 128 nor 256 falls inside 112, so the new bits do not leak into the info state's own flags.

In the body, I keep the calls to ScrollKt.c and ScrollKt.f unconditional and only choose afterwards which modifier gets the tag. ScrollKt.c takes the composer, and calling it on some passes but not on others would change what the composition records in that spot when the flag flips. Running it every time keeps the sequence the same. The cost is one modifier that goes unused when scrolling is off, which I accept for an empty page.

The restart path must carry the flag as well. The lambda given to n4.a currently re-enters with the modifier, the info state, i and i2 only. Left like that, a screen opened with scrollable false would turn back into a scrolling one on its first restart, and the measuring failure would return later and be harder to trace. I add an emptyScreenRestart overload that takes the flag and point the lambda at it. The existing emptyScreenRestart is public, so I leave it in place, re-entering through the five-argument form.

With scrolling off, content taller than the available space is the host's concern, which is the meaning of the option. I state this in the parameter's documentation, and I correct the header and the class description, since the content no longer always sits in a scroll container. The worked example beside the masks also needs new numbers. One thing still has to be checked against the runtime: that k4.Y accepts a boxed Boolean, which it should if it compares plain objects.

A test should place the empty screen with scrollable false inside a scrolling parent and expect the node tagged "EmptyScreen" to be displayed. A second should call the five-argument form in a small bounded area and confirm that it still scrolls. A third should flip the flag between recompositions and force a restart afterwards, checking that the container follows the latest value each time; that one covers both the bit test and the lambda.

@@ -1,8 +1,8 @@
 /*
  * Resolves the omitted-argument bits in i2 and folds each argument's change bits into i3. It then
- * either draws the info state inside the tagged scroll container or bypasses the body. In both
- * cases it afterwards gives a restart lambda to the scope returned by k4.n(), and that lambda
- * re-enters through emptyScreenRestart.
+ * either draws the info state in the tagged container, which scrolls only when scrollable is true,
+ * or bypasses the body. In both cases it afterwards gives a restart lambda to the scope returned by
+ * k4.n(), and that lambda re-enters through emptyScreenRestart with the same scrollable value.
  */
 package com.syletia.jobs.belnevex.views;
 
@@ -21,16 +21,31 @@
 import app.ui.OlxInfoStateKt;
 
 /**
- * EmptyScreen displays an empty state inside a scrollable container tagged "EmptyScreen". <br><br>
+ * EmptyScreen displays an empty state inside a container tagged "EmptyScreen". The container scrolls
+ * unless the caller turns that off. <br><br>
  *
  * Parameters:
  * @param modifier optional UI modifier to apply to the root container. Defaults to `Modifier`. <br>
  * @param olxInfoState the `OlxInfoState` to render inside the empty state (title, icon, message, ...).
- * Defaults to an `OlxEmptyDefault(...)` instance when not provided. <br><br>
+ * Defaults to an `OlxEmptyDefault(...)` instance when not provided. <br>
+ * @param scrollable whether the container scrolls by itself. Pass `false` when the host already
+ * scrolls, because a nested scroll container cannot be measured with unbounded space. The host is
+ * then responsible for content that does not fit. Always `true` in the overload without it. <br><br>
  */
 public abstract class EmptyScreenKt {
 
+    /**
+     * Draws the empty state in its own scroll container. Setting 384 in i marks scrollable as a
+     * constant, so it is never compared between passes.
+     */
     public static void EmptyScreen(Modifier modifier, OlxInfoState olxInfoState, Composer composer, int i, int i2) {
+        EmptyScreen(modifier, olxInfoState, true, composer, i | 384, i2);
+    }
+
+    /**
+     * Draws the empty state and leaves the scrolling to the host when scrollable is false.
+     */
+    public static void EmptyScreen(Modifier modifier, OlxInfoState olxInfoState, boolean scrollable, Composer composer, int i, int i2) {
         Modifier modifier2 = modifier;
         int i3;
         OlxInfoState olxInfoState2 = olxInfoState;
@@ -45,11 +60,15 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            // Example: i = 0 and i2 = 3 give i3 = 6 | 16 = 22, and 22 & 19 = 18, so k4.l() alone
-            // decides whether the body is bypassed.
             i3 |= (i2 & 2) == 0 && k4.H(olxInfoState) ? 32 : 16;
         }
-        if ((i3 & 19) != 18 || !k4.l()) {
+        if ((i & 384) == 0) {
+            // Example: i = 0 and i2 = 3 with an unchanged scrollable give i3 = 6 | 16 | 128 = 150,
+            // and 150 & 147 = 146, so k4.l() alone decides whether the body is bypassed. A changed
+            // scrollable gives 278, and 278 & 147 = 18, so the body always runs.
+            i3 |= k4.Y(Boolean.valueOf(scrollable)) ? 256 : 128;
+        }
+        if ((i3 & 147) != 146 || !k4.l()) {
             k4.I();
             // When the lowest bit of i is set and k4.R() is false, the defaults are not rebuilt.
             // The mask -113 only clears bits 16, 32 and 64 when the state argument was omitted.
@@ -74,7 +93,11 @@
                 ComposerKt.Q(1081497867, i3, -1, "com.syletia.jobs.belnevex.views.EmptyScreen (EmptyScreen.kt:19)");
             }
             // i3 & 112 forwards only the bits computed for the state argument.
-            OlxInfoStateKt.OlxInfoState(w2_2.a(ScrollKt.f(modifier2, ScrollKt.c(0, k4, 0, 1), false, null, false, 14, null), "EmptyScreen"), olxInfoState2, k4, i3 & 112, 0);
+            // ScrollKt.c takes the composer, so it is called on every pass, even when the result is
+            // not used. That way a change of scrollable does not alter the sequence of calls.
+            Modifier scrollingModifier = ScrollKt.f(modifier2, ScrollKt.c(0, k4, 0, 1), false, null, false, 14, null);
+            Modifier containerModifier = scrollable ? scrollingModifier : modifier2;
+            OlxInfoStateKt.OlxInfoState(w2_2.a(containerModifier, "EmptyScreen"), olxInfoState2, k4, i3 & 112, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -85,7 +108,7 @@
         if (n4 != null) {
             final Modifier modifier3 = modifier2;
             final OlxInfoState olxInfoState3 = olxInfoState2;
-            n4.a((composer2, i5) -> emptyScreenRestart(modifier3, olxInfoState3, i, i2, composer2, (int) i5));
+            n4.a((composer2, i5) -> emptyScreenRestart(modifier3, olxInfoState3, scrollable, i, i2, composer2, (int) i5));
         }
     }
 
@@ -96,4 +119,12 @@
         EmptyScreen(modifier, olxInfoState, composer, q1_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as above, but keeps the scrollable value of the pass that registered the restart.
+     */
+    public static final Unit emptyScreenRestart(Modifier modifier, OlxInfoState olxInfoState, boolean scrollable, int i, int i2, Composer composer, int i3) {
+        EmptyScreen(modifier, olxInfoState, scrollable, composer, q1_2.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
